On the help order details screen, the values in the description rows can be copied by long-pressing them, but this gives no feedback at all. The order number, which users most often need to quote when contacting support, cannot be copied. Long-pressing the order number or its label should put the order number on the clipboard. Every copy, including the description rows, should show a short confirmation that names what was copied. Nothing should be copied before the order has loaded. An empty value should not overwrite whatever the user already has on the clipboard.

Today the only copy support on this screen is in the callback of getOrderInfo. Each description row gets an EditText, level_val_tv, with a long-click listener. That listener gets the ClipboardManager from getSystemService, calls setText with the field's current text and returns false, so the EditText's own long-press handling still runs. Nothing tells the user that the copy happened. The order number is shown in order_sn, next to its label order_sn_tv, both bound in initView, and neither has any listener. It is the one value a user needs to quote to support, yet they cannot copy it.

I want a single helper that copies a string and shows a short Toast. Both the description rows and the order number will use it, so the clipboard code is no longer written inline. The helper takes a label and the text and returns whether it copied anything. The Toast reads the label followed by "已复制", which matches the Chinese strings the screen already uses, such as "订单详情" and the state labels. The new import is android.widget.Toast. ClipboardManager and its setText are already used in exactly this way in the file, so the copying itself stays as it is.

For the order number, the tempting approach is to read order_sn.getText() on long press. Before the response arrives, though, that TextView holds whatever the layout put there, which is probably a placeholder or nothing. The same is true when the request fails, because onFailureCallback does nothing and the fields keep their layout defaults. Instead I keep the order number from the response in a field, loaded_order_sn, which is null until the success branch sets it next to order_sn.setText. The long-press listener copies that field. If it is null or empty, the helper returns false and no Toast appears. This means a failed load or an error code other than "0" leaves the listener inert, which is what I want.

The helper skips empty text, using TextUtils.isEmpty as the callback already does for the note. For the description rows this is a small change a user could notice. Today, long-pressing an empty row sets the clipboard to "" and wipes whatever was there. With the change, the clipboard stays untouched. I think that is the better behaviour, and the task states it.

The row listener keeps returning false on purpose. The existing comment explains that this lets the EditText's own long-press handling run, and I do not want to take selection away from a field the user may have edited. The comment says the handling runs "after the copy", and that is no longer always true, so I reword it slightly. The listener on order_sn and order_sn_tv returns the helper's result. A successful copy consumes the press, and a press before loading falls through as it does today. I create one listener instance and attach it to both views, because the label is a natural target for a press too.

For the Toast label in a row I use the row's name. I read it back from level_name_tv instead of from level.name, because setText(null) leaves the view with empty text, while concatenating a null name would produce the literal "null已复制". level_name_tv has to become final so the anonymous listener can capture it. That matches how level_val_tv is already declared.

Take an example. The response carries order_sn "HM20190305001", and the user long-presses it. Today nothing happens. With the change, the clipboard holds "HM20190305001", a Toast reads "下单编号已复制", and the press is consumed. If the same press comes before the response, loaded_order_sn is still null, the helper returns false, there is no Toast, and the press is not consumed.

A second example is a description row with name "账号" and value "abc". Today the press silently puts "abc" on the clipboard. With the change, the clipboard gets "abc", a Toast shows "账号已复制", and the EditText then handles the long press as before. If the user edited the value to "abcd" first, "abcd" is copied, as the existing comment describes. If the value is empty, nothing is copied and there is no Toast.

Nothing else about loading changes. The request, the state colours, the note row and the removeAllViews handling of repeated loads stay as they are. loaded_order_sn is reassigned on each successful load, so a reload picks up the new number. The intent extra and the public getOrderInfo signature are untouched. The pay screens that start this activity with an Intent are therefore unaffected.

A test should pin down several things. Long-pressing order_sn after a successful response puts the response's order_sn on the clipboard and returns true. The same press before any response, or after a non-"0" error code, leaves the clipboard alone and returns false. A description row with a non-empty value still copies the current EditText text and returns false. A row with an empty value no longer changes the clipboard.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvebex.R;
 import com.galvebex.dialog.network_toast.HelpMessagesDialog;
@@ -55,6 +56,12 @@
      * extra, since getStringExtra returns null for a missing key.
      */
     private String order_id = "";//订单传入的id
+
+    /**
+     * The order number from the last successful response. It stays null until the order has
+     * loaded, so a long press on the order number before that copies nothing.
+     */
+    private String loaded_order_sn;
 
     @Override
     public void setContentLayout() {
@@ -85,6 +92,15 @@
         note_tv = findViewById(R.id.note_tv);
         orders_desc_ll = findViewById(R.id.orders_desc_ll);
         note_ll = findViewById(R.id.note_ll);
+        // A long press on the order number or its label copies the loaded order number.
+        View.OnLongClickListener copyOrderSn = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("下单编号", loaded_order_sn);
+            }
+        };
+        order_sn.setOnLongClickListener(copyOrderSn);
+        order_sn_tv.setOnLongClickListener(copyOrderSn);
         // This is called last so that every view the callback writes to is already bound.
         getOrderInfo(order_id);
     }
@@ -134,6 +150,7 @@
                             add_order_times.setText(
                                 StringUtils.timeStamp2Date(helpOrderDetails.add_time, "yyyy-MM-dd HH:mm:ss"));//下单时间
                             order_sn.setText(helpOrderDetails.order_sn);
+                            loaded_order_sn = helpOrderDetails.order_sn;
                             // isEmpty is true for both null and "", so either one hides the note
                             // row.
                             if (TextUtils.isEmpty(helpOrderDetails.note)) {
@@ -152,7 +169,7 @@
                                 for (Level level : helpOrderDetails.order_desc) {
                                     View view =
                                         LayoutInflater.from(HelpOrderDetailsActivity.this).inflate(R.layout.activity_help_order_item, null);
-                                    TextView level_name_tv = view.findViewById(R.id.level_name_tv);
+                                    final TextView level_name_tv = view.findViewById(R.id.level_name_tv);
                                     // This is declared final so the long-click listener can read
                                     // its current text.
                                     final EditText level_val_tv = view.findViewById(R.id.level_val_tv);
@@ -161,15 +178,14 @@
                                     level_val_tv.setOnLongClickListener(new View.OnLongClickListener() {
                                         @Override
                                         public boolean onLongClick(View v) {
-                                            ClipboardManager cm = (ClipboardManager) getSystemService(
-                                                Context.CLIPBOARD_SERVICE);
                                             // This copies the field's text as it is at the moment
                                             // of the press, so any edits the user made are
-                                            // included.
-                                            cm.setText(level_val_tv.getText().toString());
+                                            // included. An empty value is not copied.
+                                            copyToClipboard(level_name_tv.getText().toString(),
+                                                level_val_tv.getText().toString());
                                             // Returning false leaves the long press unconsumed, so
                                             // the EditText's own long-press handling still runs
-                                            // after the copy.
+                                            // whether or not anything was copied.
                                             return false;
                                         }
                                     });
@@ -196,4 +212,20 @@
             }
         });
     }
+
+    /**
+     * Puts the text on the clipboard and shows a short toast naming what was copied. Empty or
+     * null text is ignored so it does not overwrite the clipboard.
+     *
+     * @return true if something was copied
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
